The two action chips under the usage text are switched on and off together: whenever the content is not busy and the count is below the limit, both can be used. A screen that can offer only one of the two actions has no way to say so, and ends up presenting a live chip for something it cannot do. Let whoever builds this content mark either action as unavailable independently of the other. An unavailable action's chip stays in place but is disabled. Existing construction keeps working and behaves as it does now, with both actions available.

The enablement of the chips comes from a single boolean, showFirst. It starts as false and becomes true only when state.busy is false and dimensions.count is less than bValue, the limit. That one value then goes to both ComposeHelpers.ChipLabel calls, and the comment above the second call says outright that it receives the same flag as the first. So the two chips can never differ, although each has its own label and its own EventDispatcher3 case.

That is fine while both actions are always possible together. It becomes awkward as soon as a screen supports only one of them. Apart from caseIndex, the only inputs today are the state, the dimensions and onAction, and none of them says anything about a single action. A caller could ignore the unwanted case inside onAction, but the chip would still look usable and do nothing when tapped, which is worse for the user than a disabled chip.

What I want is two independent facts supplied at construction: whether the first action is available, and whether the second is. Each is combined with the shared condition, never replacing it. Availability can therefore only take a chip away. It cannot bring one to life while the state is busy or once the limit is reached, so the existing protection against going past the limit stays intact whatever a caller passes.

I consider leaving the unavailable chip out altogether. That means composable calls and remembered slots that come and go between recompositions, in a body that manages its groups by hand. If a flag flips while the content is on screen, the second chip's label and its remembered action would sit at different positions than before. Keeping both calls unconditional and changing only the boolean they get avoids that question, and the layout does not jump either.

Another route is to put the two flags on the state or dimensions object. Those describe the account's busy condition and its usage, whereas availability is a decision of the screen that shows the content. It would also spread the work over types that other code probably builds. Constructor parameters keep the choice next to onAction, which is the other thing the screen supplies.

The constructor is public, so I keep the four-argument form exactly as it is and let it delegate with true for both flags. Code that uses it compiles unchanged and gets the same chips. The longer form adds the two booleans at the end. I prefer two plainly named booleans to a small bit mask, because there are only two chips and a mask would need its own explanation at every construction.

The part that is easy to miss is the outer body. Case 0 does not draw the chips; it builds a second SearchContentLambda with caseIndex 1 and hands that to od8.t0. If that inner construction kept using the four-argument form, the flags given to the outer lambda would be silently lost and both chips would come back to life. So the inner instance has to be built with the same two values. I give it a local of its own, since the call that contains it is already very long.

Take busy false, count 4 and limit 5, for a screen that cannot offer the second action. Under the present lines showFirst is true, and both chips receive true. Under the new lines the shared condition is still true, the first chip receives true and the second receives false. With the four-argument constructor and the same numbers, both chips receive true, just as they do today.

Now take count 5 and limit 5 with both actions available. The present code leaves showFirst false because 5 is not less than 5, and the new condition is false for the same reason, so both chips receive false. The same holds for busy true with count 4: the shared part is false before either flag matters. Marking both actions unavailable gives false twice, which is a legitimate read-only presentation and needs no special treatment.

The nested if collapses into one expression. The inner else that assigns false is redundant, since the variable already starts as false, and the short circuit keeps the order in which busy and count are read. I also drop the name showFirst: the value never decided whether anything is shown, and it served both chips. Separate names for the first and second chip make it obvious which value belongs where.

The remembered dispatchers do not need to change. Each one depends only on onAction and its case number, and availability does not alter what a chip does, only whether it can be used. Adding the flags to the conditions that rebuild them would recreate objects for no benefit. The flags reach ChipLabel as a plain argument, the same way showFirst does, so a later change of value should reach the chip as a change in the busy state does now.

A test should pin the four combinations of the flags with busy false and count below the limit, checking the enabled value each chip gets. It should also cover count equal to the limit and busy true with both flags set, where both chips stay disabled. The most valuable case starts from caseIndex 0 with only one action available, because that is the only path on which the flags can be dropped on the way to the inner body. A last check covers the four-argument constructor and expects both flags to be true.

@@ -4,7 +4,9 @@
  * dimensions and onAction but has caseIndex 1. Any other caseIndex builds a ColumnPolicy node. The
  * node holds a row with an l23.a call in the primary colour and the usage text from
  * dimensions.count and dimensions.limit, then wx5.b with a remembered DimensionLambda. A tinted
- * h43.l call and two chips wired to onAction follow the column. Both bodies return Unit.
+ * h43.l call and two chips wired to onAction follow the column. Each chip can be disabled on its
+ * own through firstActionAvailable and secondActionAvailable, which case 0 hands on to the inner
+ * lambda. Both bodies return Unit.
  */
 package unnamed;
 
@@ -17,12 +19,35 @@
     public final CloudMuteState state;
     public final SearchDimensions dimensions;
     public final nn2 onAction;
-
+    /**
+     * Whether the first chip may be enabled at all. False keeps it disabled even while not busy
+     * and below the limit.
+     */
+    public final boolean firstActionAvailable;
+    /**
+     * Whether the second chip may be enabled at all, independently of the first one.
+     */
+    public final boolean secondActionAvailable;
+
+    /**
+     * Builds the content with both actions available.
+     */
     public SearchContentLambda(CloudMuteState state, SearchDimensions dimensions, nn2 onAction, byte caseIndex) {
+        this(state, dimensions, onAction, caseIndex, true, true);
+    }
+
+    /**
+     * Builds the content with each action's availability chosen by the caller. An available action
+     * is still disabled while the state is busy or the limit is reached; an unavailable one keeps
+     * its chip in place but disabled.
+     */
+    public SearchContentLambda(CloudMuteState state, SearchDimensions dimensions, nn2 onAction, byte caseIndex, boolean firstActionAvailable, boolean secondActionAvailable) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.dimensions = dimensions;
         this.onAction = onAction;
+        this.firstActionAvailable = firstActionAvailable;
+        this.secondActionAvailable = secondActionAvailable;
     }
 
     @Override
@@ -32,6 +57,8 @@
         nn2 onAction = this.onAction;
         SearchDimensions dimensions = this.dimensions;
         CloudMuteState state = this.state;
+        boolean firstActionAvailable = this.firstActionAvailable;
+        boolean secondActionAvailable = this.secondActionAvailable;
         switch (caseIndex) {
             case 0:
                 {
@@ -47,7 +74,10 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         // A fresh inner lambda is built on each run and passed to od8.t0 along
                         // with -1208887319.
-                        d98.h(null, null, s28.o(((ThemeContext) composer.consume(LocalThemeKey.b)).colors.surfaceContainerLowest, 0L, composer, 14), null, od8.t0(-1208887319, new SearchContentLambda(state, dimensions, onAction, (byte) 1), composer), composer, 196608, 27);
+                        // It carries both availability flags, since only the inner body draws the
+                        // chips.
+                        SearchContentLambda content = new SearchContentLambda(state, dimensions, onAction, (byte) 1, firstActionAvailable, secondActionAvailable);
+                        d98.h(null, null, s28.o(((ThemeContext) composer.consume(LocalThemeKey.b)).colors.surfaceContainerLowest, 0L, composer, 14), null, od8.t0(-1208887319, content, composer), composer, 196608, 27);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -144,17 +174,14 @@
                         // The colour is outlineVariant at alpha 0.45 from gy0.b, and 16 is passed
                         // to mo7.l0 for the spacer modifier.
                         h43.l(0.0f, 6, 2, gy0.b(0.45f, ((ThemeContext) composer.consume(themeKey)).colors.outlineVariant), composer, spacer);
-                        // Both actions are enabled only while not loading and below the limit
-                        boolean showFirst = false;
+                        // Both actions need the content to be not loading and below the limit.
                         // Example: busy false, count 4 and limit 5 give true; count 5 with limit
                         // 5, or busy true, give false.
-                        if (!state.busy) {
-                            if (dimensions.count < bValue) {
-                                showFirst = true;
-                            } else {
-                                showFirst = false;
-                            }
-                        }
+                        boolean actionsOpen = !state.busy && dimensions.count < bValue;
+                        // Each action also needs its own availability flag, which can only disable
+                        // a chip and never enables one while actionsOpen is false.
+                        boolean firstEnabled = actionsOpen && firstActionAvailable;
+                        boolean secondEnabled = actionsOpen && secondActionAvailable;
                         String firstLabel = pv2.K((aa7) ImageKeys.firstActionLabel.getValue(), composer, 0);
                         boolean changedAction = composer.changed(onAction);
                         Object action = composer.rememberedValue();
@@ -165,7 +192,7 @@
                             action = new EventDispatcher3(onAction, (byte) 0);
                             composer.updateRememberedValue(action);
                         }
-                        ComposeHelpers.ChipLabel(firstLabel, showFirst, (cn2) action, composer, 0);
+                        ComposeHelpers.ChipLabel(firstLabel, firstEnabled, (cn2) action, composer, 0);
                         String secondLabel = pv2.K((aa7) ImageKeys.secondActionLabel.getValue(), composer, 0);
                         boolean changedAction2 = composer.changed(onAction);
                         Object action2 = composer.rememberedValue();
@@ -173,8 +200,9 @@
                             action2 = new EventDispatcher3(onAction, (byte) 1);
                             composer.updateRememberedValue(action2);
                         }
-                        // The second chip receives the same showFirst flag as the first.
-                        ComposeHelpers.ChipLabel(secondLabel, showFirst, (cn2) action2, composer, 0);
+                        // The second chip is always emitted, even when its action is unavailable,
+                        // so the sequence of calls does not depend on the flags.
+                        ComposeHelpers.ChipLabel(secondLabel, secondEnabled, (cn2) action2, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
